The material-wise Consumption tests only search the picker by code for M1002, which has several batches. Nothing checks that searching by the code of a single-batch material finds that material and fills material, location and batch at once, as the "bolt" name search does. The scan-dialog test that types M1001 also never checks the location it fills, and both scan tests repeat the same long click chain to open the scan dialog. We want coverage for the single-batch code search, a location check on the typed-code path, and one shared way to open the scan dialog.

Right now the picker is searched in two ways. The "bolt" name search returns one row, and clicking it fills Hex Bolt M12, L01 and B1001-01. The "M1002" code search returns one row, but that material has several batches, so the click opens a batch list. The single-batch branch is therefore only reached through a name search. A lookup that handled codes correctly only for multi-batch materials would pass every current test.

I want a new test that opens the material-wise screen, calls search("M1001"), waits for one row and clicks it. It then asserts the same three fields as the name search. It also checks that the one row in the dialog's materialArrayList has the key "M1001". The second test already treats getKey() as the material code when it counts distinct codes in a set, so the new check reads the field the same way. It pins down that the row really is M1001 and not some other material that happens to contain the text.

I think "M1001" matches exactly one row. The code search "M1002" returns a single row today, which suggests the codes are not prefixes of one another. If the codes run upward from M1001, none of the later codes contain "M1001" as a substring. I wait on an item count of 1 rather than on any count above zero, so the test fails clearly if the search starts returning extra rows.

The typed-code path in the scan dialog has a gap of its own. codeTypedInTheScanDialogSelectsTheMaterial asserts the name and the batch but not the location. A batch filled without its location would leave the screen half populated, and that test would not notice. M1001 is the same single-batch Hex Bolt M12 that the "bolt" search puts at L01. So I add an assertion that location_edit reads "L01" after the typed code is applied, between the name and batch checks that are already there.

Both scan tests also open the dialog with the same chain. It goes from screen.findViewById(R.id.select_material), to the material library's text_input_end_icon, to performClick, and then to nextDialog(null). I move that into a small openScan() helper next to search and shown, and document that it needs openMaterialWise first, like the other helpers. I keep it as a plain helper instead of widening search with a mode argument. The scan dialog has different views (surfaceView, edtSearchMat, btnSearchMat), and mixing the two openers would make search harder to read.

The helper has one ordering constraint. In the typed-code test, the "scanmode" preference is stored before openMaterialWise, and the comment there says the value must exist when the screen and its scan dialog are built. openScan only clicks the icon after openMaterialWise has run, so that order is unchanged. In the camera test, the holder callbacks are still driven from the dialog the helper returns, so that test behaves as before.

Here is a worked example. With the current lines, a code search for M1001 is never run, so breaking code matching for single-batch materials goes unnoticed. With the new test, search("M1001") must give one row keyed "M1001", and clicking it must show "Hex Bolt M12", "L01" and "B1001-01" on the screen. For the typed code, the current test accepts a screen showing Hex Bolt M12 and B1001-01 with an empty location. The sharpened test requires location_edit to read "L01" as well.

No existing assertion is dropped or loosened. The two scan tests only swap their opening lines for the helper, and every expected text they checked stays the same. The new test uses only helpers and views the file already touches, so it needs no new imports.

@@ -78,6 +78,15 @@
      */
     private String shown(int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the scan dialog through the end icon of the material input and returns it. Like the
+     * other helpers it needs openMaterialWise to have run first.
+     */
+    private Dialog openScan() {
+        screen.findViewById(R.id.select_material).findViewById(com.google.android.material.R.id.text_input_end_icon).performClick();
+        return nextDialog(null);
     }
 
     @Test
@@ -144,8 +153,7 @@
     public void scanIconAsksForTheCameraAndStaysOpen() {
         openMaterialWise();
         // The end icon of the material input opens the scan dialog.
-        screen.findViewById(R.id.select_material).findViewById(com.google.android.material.R.id.text_input_end_icon).performClick();
-        Dialog scan = nextDialog(null);
+        Dialog scan = openScan();
         SurfaceView preview = scan.findViewById(R.id.surfaceView);
         ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(preview).getFakeSurfaceHolder();
         // The test calls surfaceCreated on every callback the dialog registered on the fake
@@ -163,8 +171,7 @@
         openMaterialWise();
         // a scan cancelled in a scanner screen brings back nothing to look up
         home.getSupportFragmentManager().findFragmentByTag("4").onActivityResult(2, Activity.RESULT_CANCELED, null);
-        screen.findViewById(R.id.select_material).findViewById(com.google.android.material.R.id.text_input_end_icon).performClick();
-        Dialog scan = nextDialog(null);
+        Dialog scan = openScan();
         ((EditText) scan.findViewById(R.id.edtSearchMat)).setText("M1001");
         // Pressing the button closes the dialog, but the lookup fills the fields later, so the
         // test waits until a material name appears.
@@ -172,6 +179,24 @@
         assertFalse(scan.isShowing());
         waitFor(() -> shown(R.id.select_material_edit).length() > 0);
         assertEquals("Hex Bolt M12", shown(R.id.select_material_edit));
+        // The typed code fills the location together with the batch, as the picker does.
+        assertEquals("L01", shown(R.id.location_edit));
         assertEquals("B1001-01", shown(R.id.batchedit));
     }
+
+    @Test
+    public void searchedCodeOfSingleBatchMaterialFillsAllFields() {
+        openMaterialWise();
+        // Searching by code rather than name must still find exactly the one material.
+        Dialog dialog = search("M1001");
+        RecyclerView results = dialog.findViewById(R.id.rec_list);
+        waitFor(() -> results.getAdapter().getItemCount() == 1);
+        assertEquals("M1001", ((SearchMaterialDialog) dialog).materialArrayList.get(0).getKey());
+        // M1001 has a single batch, so the click fills location and batch without a batch dialog,
+        // exactly as the name search for "bolt" does.
+        clickRow(results, 0);
+        assertEquals("Hex Bolt M12", shown(R.id.select_material_edit));
+        assertEquals("L01", shown(R.id.location_edit));
+        assertEquals("B1001-01", shown(R.id.batchedit));
+    }
 }
